The status overlay tests are uneven. On a LinearLayout host only the loading overlay is shown, twice with the same text, so the check cannot tell whether the newer one replaced the older. The TV case shows loading once and never reads its message. Closing is judged by child count, which would also pass if the wrong view were taken out. We want every kind of overlay checked on each container type: replacing any other kind, reacting to its own click listener, and leaving the container's own views untouched after closing. Existing checks must stay.

The overlay checks follow a simple pattern: show something, count the host's children, read a text from the child at a known index, close, count again. That catches overlays piling up. It does not say much about which overlay survived a replacement or which view was taken away on close, and those are the mistakes a host-specific layout path is most likely to make.

The LinearLayout case shows the weakness most clearly. It calls showLoading with 加载中 twice, expects two children, and expects 加载中 at index 0. Suppose the second call were quietly ignored because an overlay is already up. The count would still be 2 and the text would still be 加载中, so the test passes. If the second call carries 再次加载 instead, the same fault leaves 加载中 at index 0 and the comparison fails. The FrameLayout case already uses two different messages, so I am bringing the LinearLayout one up to that standard.

Closing has a similar gap. In the FrameLayout the children are the original view at index 0 and the overlay at index 1. If a close took out index 0 by mistake, the frame would hold one child, the overlay, and an expected count of 1 would be satisfied. Remembering the original list of views and comparing it with the list after closing makes that fault visible, because a list holding the overlay is not equal to a list holding the original child. Views compare by identity, so this is a strict check.

Then there is coverage. In the LinearLayout case nothing but the loading overlay ever appears, and the TV case shows loading a single time. A message overlay in a LinearLayout must go in before the existing content just as loading does, and nothing pins that down. The move from a message back to loading also deserves a check, since a retry button normally causes exactly that.

I could write out more sequences by hand for each host, but four kinds of overlay give sixteen ordered pairs, and three hosts make forty-eight combinations. Spelled out, that would be long and easy to leave incomplete. A small table fits better: OverlayKind holds a name, how to show the overlay, and how to check what it displays, and overlayKinds lists loading, empty, error and network error. A fifth kind would then need one new entry to be tried against all the others.

The host side gets its own small class, OverlayHost, which takes a container and the index where the overlay belongs. It records the container's children when it is created, so it has to be built before anything is shown. Its assertOverlaid checks that there is exactly one extra child and that everything except the overlay index is the original list in the original order. For the LinearLayout that means the overlay at 0 and the text view at 1; if the overlay were appended at the end, the view left at index 1 would be the overlay, and the comparison would fail.

A parameterized runner would be the other obvious way to get the combinations. It would repeat every test in the class for each parameter, including those about hooks, toolbars and results that have nothing to do with overlays. Plain loops keep the change local to the overlay tests. The price is that one failure stops the remaining combinations, so the structural assertions carry a message such as "empty then loading on linear" to say which step broke.

The pair test shows the first kind, checks its placement and content, shows the second, checks again, then closes and expects the container to be back to its own children. The same activity is used for all sixteen pairs on a host, so every round after the first also shows that an overlay can be brought up again after a close. Pairs of the same kind are included, and loading twice with an identical message is therefore still exercised even though the LinearLayout test now uses two texts.

For the content I use explicit messages where the call takes one: 加载中 for loading, 没有订单 for empty and 订单加载失败 for error. Network error takes only a listener, so its expected text comes from the common_no_network_msg resource. That is why the check receives the activity as well as the view. The icons are part of the check too, through assertMessage, with ic_error for errors and ic_exception for the other two.

Clicks need a separate test. The three message kinds each get a listener that adds the kind's own name to a list, and I click the overlay straight after showing it. The expected list is empty, error, networkError, in that order. A plain counter would also reach 3 if a later overlay kept running the first listener; with names, that fault gives empty, empty, empty and fails. Loading is left out because its call takes no listener.

I am careful not to count children straight after a click. Whether clicking an overlay leaves it in place is a separate question, and I do not want to settle it by accident. The next show, or the close at the end, brings the container to a known state either way, and only then do I compare the children.

The TV activity cannot go through overlayKinds, because the show functions there are typed for ScreenActivity. OverlayHost only needs a ViewGroup, though, so the TV test can use it directly. It now shows loading twice with different texts, expects the newer one, and expects the frame's own child back after closing. Message overlays on the TV screen probably behave the same way, but I leave them out rather than widen that test on an assumption.

The existing expectations remain next to the stricter ones: the counts of 2 while an overlay is up, the counts of 1 after closing, and the check that the LinearLayout ends with a TextView at index 0. The double close on the frame also stays, now with a comparison after each call, so a second close that removed the original child would be caught at that exact step. Reading the loading text moves into assertLoading, since the frame, linear, TV and table checks all need it.

Only test code is involved, so no screen changes behaviour. What still has to be confirmed by running it is that message overlays on the ConstraintLayout and LinearLayout respond to a click on their outermost view, as I expect they do. If one of them does not, that is a real difference between hosts and exactly what these cases should bring to light. The comment at the top of the file also gains a sentence on the combinations, so a reader knows where a new kind or host belongs.

@@ -5,7 +5,8 @@
  * configures a screen only through intent extras built by open. It then reads back what the
  * activity recorded in calls and backClicks. Overlay checks find the overlay by child index inside
  * its host container: last in a FrameLayout, first in a LinearLayout. They expect a repeated show
- * to replace the overlay rather than add another.
+ * to replace the overlay rather than add another. Each kind in overlayKinds is also run against
+ * every host that onEachHost opens: a FrameLayout, a ConstraintLayout and a LinearLayout.
  */
 package com.bravinex.framework.kotlin.screens
 
@@ -69,6 +70,62 @@
         return TypedValue.complexToDimensionPixelSize(value.data, activity.resources.displayMetrics)
     }
 
+    /**
+     * One kind of overlay: how a screen shows it, and what the overlay view must then display. The
+     * loading overlay has no use for the click listener and ignores it.
+     */
+    private class OverlayKind(
+        val name: String,
+        val show: ScreenActivity.(View.OnClickListener) -> Unit,
+        val check: (ScreenActivity, View) -> Unit
+    )
+
+    private val overlayKinds = listOf(
+        OverlayKind("loading", { showLoading("加载中") }, { _, view -> assertLoading(view, "加载中") }),
+        OverlayKind("empty", { showEmpty(it, "没有订单") }, { _, view ->
+            assertMessage(view, "没有订单", R.drawable.ic_exception)
+        }),
+        OverlayKind("error", { showError(it, "订单加载失败") }, { _, view ->
+            assertMessage(view, "订单加载失败", R.drawable.ic_error)
+        }),
+        OverlayKind("networkError", { showNetworkError(it) }, { activity, view ->
+            assertMessage(view, activity.getString(R.string.common_no_network_msg), R.drawable.ic_exception)
+        })
+    )
+
+    /**
+     * A container that overlays are shown in. It remembers the container's own children, so it has
+     * to be created before the first overlay is shown.
+     */
+    private class OverlayHost(val name: String, private val container: ViewGroup, private val overlayIndex: Int) {
+        private val ownChildren = children()
+
+        private fun children(): List<View> = (0 until container.childCount).map { container.getChildAt(it) }
+
+        fun overlay(): View = container.getChildAt(overlayIndex)
+
+        /** There is one overlay, at its index, and the own children are the same views in order. */
+        fun assertOverlaid(step: String) {
+            assertEquals("$step on $name", ownChildren.size + 1, container.childCount)
+            assertEquals("$step on $name", ownChildren, children().filterIndexed { i, _ -> i != overlayIndex })
+        }
+
+        /** Only the own children are left. */
+        fun assertBare(step: String) {
+            assertEquals("$step on $name", ownChildren, children())
+        }
+    }
+
+    /** Runs the block on a fresh screen for each type of container that can host overlays. */
+    private fun onEachHost(block: (ScreenActivity, OverlayHost) -> Unit) {
+        val frame = open()
+        block(frame, OverlayHost("frame", frame.findViewById<ViewGroup>(R.id.frame), 1))
+        val constraint = open("target" to R.id.constraint)
+        block(constraint, OverlayHost("constraint", constraint.findViewById<ViewGroup>(R.id.constraint), 0))
+        val linear = open("target" to R.id.linear)
+        block(linear, OverlayHost("linear", linear.findViewById<ViewGroup>(R.id.linear), 0))
+    }
+
     @Test
     fun hooksRunInOrderWithTheIntentExtras() {
         val activity = open("name" to "小明")
@@ -163,12 +220,14 @@
     fun statusViewsAreLaidOverAFrameLayoutAndRemoved() {
         val activity = open()
         val frame = activity.findViewById<FrameLayout>(R.id.frame)
+        val host = OverlayHost("frame", frame, 1)
         activity.showLoading("加载中")
         // A second showLoading replaces the first overlay. The frame still holds the original
         // child plus one overlay, which now shows the newer message.
         activity.showLoading("再次加载")
+        host.assertOverlaid("second loading")
         assertEquals(2, frame.childCount)
-        assertEquals("再次加载", frame.getChildAt(1).findViewById<TextView>(R.id.loading_msg).text)
+        assertLoading(frame.getChildAt(1), "再次加载")
 
         var clicks = 0
         // An empty message falls back to a string resource. An omitted message uses a fixed
@@ -192,7 +251,9 @@
         assertEquals(View.GONE, frame.getChildAt(1).findViewById<View>(R.id.message_info).visibility)
         // Closing twice is harmless and leaves only the original child.
         activity.closeLoadingView()
+        host.assertBare("first close")
         activity.closeLoadingView()
+        host.assertBare("second close")
         assertEquals(1, frame.childCount)
     }
 
@@ -215,9 +276,10 @@
         // In a LinearLayout, the overlay goes in at index 0, before the layout's own TextView. A
         // repeated show still leaves only one overlay.
         linear.showLoading("加载中")
-        linear.showLoading("加载中")
+        linear.showLoading("再次加载")
         assertEquals(2, ll.childCount)
-        assertEquals("加载中", ll.getChildAt(0).findViewById<TextView>(R.id.loading_msg).text)
+        // The texts differ, so this also shows that the newer overlay is the one that stayed.
+        assertLoading(ll.getChildAt(0), "再次加载")
         linear.closeLoadingView()
         assertEquals(1, ll.childCount)
         assertTrue(ll.getChildAt(0) is TextView)
@@ -230,6 +292,48 @@
     private fun assertMessage(view: View, text: String, icon: Int) {
         assertEquals(text, view.findViewById<TextView>(R.id.message_info).text)
         assertEquals(icon, shadowOf(view.findViewById<ImageView>(R.id.message_icon).drawable).createdFromResId)
+    }
+
+    private fun assertLoading(view: View, text: String) {
+        assertEquals(text, view.findViewById<TextView>(R.id.loading_msg).text)
+    }
+
+    @Test
+    fun anyOverlayReplacesAnyOtherInEveryHost() {
+        onEachHost { activity, host ->
+            // The screen is reused for all pairs, so each round also shows an overlay again after
+            // a close.
+            for (first in overlayKinds) {
+                for (second in overlayKinds) {
+                    val step = "${first.name} then ${second.name}"
+                    first.show(activity, View.OnClickListener { })
+                    host.assertOverlaid(first.name)
+                    first.check(activity, host.overlay())
+                    second.show(activity, View.OnClickListener { })
+                    host.assertOverlaid(step)
+                    second.check(activity, host.overlay())
+                    activity.closeLoadingView()
+                    host.assertBare(step)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun messageOverlaysRunTheirOwnListenerInEveryHost() {
+        val messages = overlayKinds.filter { it.name != "loading" }
+        onEachHost { activity, host ->
+            // Names are recorded rather than counted, so a listener left over from a replaced
+            // overlay would show up.
+            val clicked = mutableListOf<String>()
+            messages.forEach { kind ->
+                kind.show(activity, View.OnClickListener { clicked.add(kind.name) })
+                host.overlay().performClick()
+            }
+            assertEquals("clicks on ${host.name}", listOf("empty", "error", "networkError"), clicked)
+            activity.closeLoadingView()
+            host.assertBare("clicked")
+        }
     }
 
     @Test
@@ -254,9 +358,14 @@
         assertEquals(listOf("onIntentBundle:电视", "initData", "initListener", "initCreate"), activity.calls)
         assertEquals(null, activity.findViewById<View>(R.id.toolbar))
         val frame = activity.findViewById<FrameLayout>(R.id.frame)
+        val host = OverlayHost("tv frame", frame, 1)
         activity.showLoading("加载中")
+        activity.showLoading("再次加载")
+        host.assertOverlaid("second loading")
         assertEquals(2, frame.childCount)
+        assertLoading(host.overlay(), "再次加载")
         activity.closeLoadingView()
+        host.assertBare("close")
         assertEquals(1, frame.childCount)
         activity.setResults()
         assertTrue(activity.isResult(shadowOf(activity).resultIntent))
